The upgrade test for the what's-new screen says the screen is not shown again after OK, but it only checks the stored app version. A repeated start would go unnoticed. The test should fail when the screen is started a second time, and the fresh-install check should stay as strict as it is.

After the click on `btn_whatsnew_ok`, the upgrade test asserts that the screen is finishing and that the stored version equals `WHATS_NEW_RELEASE_VERSION`. The comment there concludes that the screen is not shown again, but nothing looks at the started activities after that point. The stored version is only indirect evidence: the app could record it correctly and still start the screen twice.

`whatsNewStarted()` already gives me what I need. It reads `nextStartedActivity` through a lazy sequence, and `firstOrNull` stops at the first matching intent, so anything queued behind that match stays in the queue. Suppose the queue holds two `GpsWhatsNewActivity` intents. The first call returns one of them and the test passes today with the other still waiting. With a further check at the end, the second intent is returned, `assertNull` receives a non-null value and the test fails. If only one intent was ever queued, the further call returns null and the test passes as before.

A bare `assertNull` straight after the click would be too weak, because a second start may be posted to a looper and arrive slightly later. The fresh-install test already handles this by idling with a condition that never holds, for a budget of 3000, before it checks the queue. I move that pair into a small helper, `assertNoWhatsNewStarts()`, and call it from both tests, so that they share the same budget and the same meaning of "not started". The fresh-install test keeps its wait, its null check and its version check in the same order.

In the upgrade test I put the call after the version assertion, so a wrong stored version is still reported first. The check covers duplicates queued before OK as well as starts that follow it. It does not send the app to the background and bring it back; that would be a separate scenario. The cost is one more idle period in the upgrade test, which I accept because an absence can only be checked by waiting.

@@ -49,6 +49,16 @@
     private fun whatsNewStarted(): Intent? =
         generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == GpsWhatsNewActivity::class.java.name }
 
+    /**
+     * Gives the app time to start the what's-new screen and fails if a start of it is in the
+     * queue afterwards. Starts already taken by [whatsNewStarted] do not count.
+     */
+    private fun assertNoWhatsNewStarts() {
+        // The condition never holds, so the whole idle budget is spent before the check.
+        idleUntil(3000) { false }
+        assertNull(whatsNewStarted())
+    }
+
     @Test
     fun firstForegroundAfterAnUpgradeShowsWhatsNewOnce() {
         // what the older version (270) left in the app's preferences
@@ -70,16 +80,15 @@
         assertTrue(screen.isFinishing)
         // Pressing OK records the release version, so the screen is not shown again.
         assertEquals(GpsAppModule.GPSWhatsNewModule.WHATS_NEW_RELEASE_VERSION, LocatorSharedPrefHelper.getInstance().getAppVersion())
-
+        // Only the first what's-new intent has been taken from the queue so far, so a second
+        // start is found here, whether it came before or after OK.
+        assertNoWhatsNewStarts()
     }
 
     @Test
     fun freshInstallShowsNoWhatsNew() {
         startOnProfileTab(app, "ben@example.com", "HWNEW2")
-        // The condition never holds, so the whole idle budget is spent before checking that no
-        // what's-new screen was started.
-        idleUntil(3000) { false }
-        assertNull(whatsNewStarted())
+        assertNoWhatsNewStarts()
         assertEquals(GpsAppModule.GPSWhatsNewModule.WHATS_NEW_RELEASE_VERSION, LocatorSharedPrefHelper.getInstance().getAppVersion())
     }
 }
